Every multipart request leaves its HTTP client behind. A fresh client is created for each call and nothing ever shuts it down, so after the response has been read a kept-alive connection can stay open until the server drops it or the garbage collector gets to it. An app that uploads many files in a row piles up idle sockets. The client's connections should be released as soon as the caller has finished with the response body, at once when there is no body, and also when the request fails. Status, headers and body must reach callers unchanged, still streamed.

performMultipartRequest builds a new DefaultHttpClient from the request's parameters on every call and returns the result of execute directly. The client is a local variable, so once the method returns nobody holds a reference through which it could be shut down. The caller gets an HttpResponse, and that interface offers no way back to the client that produced it. Whatever the client still owns at that moment is out of reach of orderly cleanup.

What it owns is a connection manager. When a response body is read to the end, HttpClient does not necessarily close the socket: if the server permits keep-alive, the connection goes back to the manager in the hope of another request. That is sensible for a long-lived client and pointless here, because this client never runs a second request. The socket sits idle until the remote side times it out or a finalizer runs, and neither is under our control. The program creates one such stack and gives it to Volley.newRequestQueue, so a single queue can go through a great many of these clients.

The obvious remedy, shutting the client down in a finally block right after execute, is wrong. The entity that comes back is normally still attached to the live connection, and its bytes are read after this method has returned. Shutting down first would cut the body off beneath the reader. The shutdown has to happen at the point where the body is finished with, and only the entity sees that point.

So I wrap the response entity. ClientClosingEntity extends HttpEntityWrapper, which passes length, type, encoding and the rest through to the real entity, and it carries the client along. It overrides the three operations through which a reader can be done with a body: consumeContent, writeTo, and closing the stream obtained from getContent. Each one lets the wrapped entity do its own work first and then shuts the connection manager down in a finally block, so a failure while draining or closing still releases the socket.

I consider two alternatives. Copying the body into memory before returning would let the client be shut down on the spot with less code, but it holds the whole response twice for a moment and gives up streaming, which callers have today. Keeping one client for all requests would also stop the pile-up, yet the existing comment makes a point of each client taking its parameters from its own request, including the socket timeout set just above. Sharing would mean settling questions of concurrency and per-request settings that have nothing to do with this leak.

Covering consumeContent matters as much as covering close. Volley's network code probably reads the stream until it ends and then calls consumeContent on the entity without closing the stream, so handling close alone could miss the most common path. Covering close matters for anyone who calls this public method directly and treats the body as an ordinary InputStream. Reading to the end with neither call does not trigger the shutdown, and I accept that, since a reader is expected to finish in one of those ways; the new comment on the method says so.

Some responses have no entity. For those there will never be a stream to close, so waiting for one would leak exactly as before. The method therefore records whether it has handed the client over to a wrapper. If it has not, the finally block shuts the client down before returning. The same flag covers an exception from execute: nothing was handed over, the client is shut down, and the original exception travels on untouched. HttpClient probably already drops the connection on most I/O errors, but relying on that for every failure would be fragile.

Take a POST answered with status 200 and the eleven-byte body {"ok":true} on a keep-alive connection. Under the present code the caller reads eleven bytes, the connection returns to the manager of a client nobody can reach, and the socket remains open. With the wrapper the caller reads the same eleven bytes, calls consumeContent, the underlying entity finishes as it did before, and then the manager is shut down and the socket closes with it.

Now take a PUT answered with 204 and no body. Today getEntity on the returned response gives null and the client is simply abandoned, possibly with an open connection. Afterwards getEntity still gives null and the status line is still 204, since I leave such a response alone, but the manager is already shut down by the time the caller sees it. The status and headers have been parsed by then, so losing the connection costs the caller nothing.

More than one finishing call on the same response is likely, for instance closing the stream and then calling consumeContent. The second shutdown finds nothing left to close, and the connection managers that HttpClient ships treat a repeated shutdown as harmless, so I add no extra state to remember whether it has happened. I do keep the order strict, with the wrapped entity first and the manager second, because draining or closing the body may still need the connection.

For a caller, the only object that differs is the entity, which is now a wrapper around the one HttpClient supplied. Code that uses it through the HttpEntity interface notices nothing. Code that casts it to a concrete class would break, but I think that is improbable given that Volley works against the interface. The two comments that describe the client's life, in the file header and next to its construction, need to mention the shutdown so that they stay complete.

A test should run multipart requests against a local server that offers keep-alive and check that the server sees the connection close after the body is consumed, after the stream is closed early, and after a 204. It should also check that the body arrives complete, which guards against shutting down too soon, and that an exception thrown by execute reaches the caller with its type intact. A large response read in small steps is a worthwhile extra case, because that is where a premature shutdown would show first.

@@ -3,8 +3,8 @@
  * and hands every other request to the parent HurlStack unchanged. For a multipart request,
  * createHttpRequest picks the HTTP method object and setMultipartEntity attaches the file and text
  * parts. performMultipartRequest then adds headers and a read timeout and runs the request on a
- * new client. File parts are wrapped so that bytes written out are reported back to the request's
- * onProgress.
+ * new client, which is shut down once the response body is finished with. File parts are wrapped
+ * so that bytes written out are reported back to the request's onProgress.
  */
 package com.iflytek.mobilex.uniform.multipart;
 
@@ -14,7 +14,10 @@
 import com.iflytek.mobilex.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * Runs the request on a client of its own. When the response has a body, the connection stays
+     * open until the caller closes the content stream or calls consumeContent or writeTo on the
+     * entity; without a body it is released before this method returns.
+     */
     public HttpResponse performMultipartRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
@@ -81,10 +90,24 @@
         }
 
         // Each call builds a new client from the request's own parameters, so no connection pool
-        // is shared between requests.
+        // is shared between requests and the client has to be shut down along with its response.
         HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-        return httpClient.execute(httpRequest);
+        boolean handedOver = false;
+        try {
+            HttpResponse response = httpClient.execute(httpRequest);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // The body is still read from the connection after this method returns.
+                response.setEntity(new ClientClosingEntity(entity, httpClient));
+                handedOver = true;
+            }
+            return response;
+        } finally {
+            // Either the request failed or there is no body whose end could trigger the shutdown.
+            if (!handedOver) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
@@ -182,4 +205,55 @@
             httpRequest.setEntity(builder.build());
         }
     }
+
+    /**
+     * Response entity that shuts down the client it came from as soon as the body is finished
+     * with. The wrapped entity always completes its own work first, since it may still need the
+     * connection.
+     */
+    private static class ClientClosingEntity extends HttpEntityWrapper {
+        private final HttpClient httpClient;
+
+        ClientClosingEntity(HttpEntity entity, HttpClient httpClient) {
+            super(entity);
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        shutdownClient();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            try {
+                super.writeTo(outStream);
+            } finally {
+                shutdownClient();
+            }
+        }
+
+        // A reader may finish through this method without ever closing the content stream.
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                shutdownClient();
+            }
+        }
+
+        private void shutdownClient() {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
